Turning off the signal-loss alarm takes a single tap on the on/off row. There is no confirmation. The tap notifies the alarms manager and records the change in analytics immediately. This is the alarm that warns when readings stop arriving, so a stray tap can silently leave the user unprotected.

Turning the alarm off should ask the user to confirm first. Only a confirmed change should be applied and recorded. Declining should leave everything as it was. Turning the alarm on stays instant. An open confirmation should survive rotation and must not leak its window.

Today the on/off row is handled by onSignalOnOffClick. It checks mAlarmMenuItem.getAlarmStatus(), calls setStatusOff or setStatusOn, and then reads the status back. It passes that status to mAlarmsManager.notifyAlarmStatusChanged with AlarmType.SIGNAL_LOSS and logs a "didToggle_signalLossAlarm" event with a "toggled_to" attribute and a "signal_loss_alarm" user property. Everything happens synchronously on one tap.

With the alarm on, a tap runs setStatusOff. That unchecks the switch, greys the label and hides the tone row. The manager is then notified with false and "off" is logged. Nothing stands between the tap and a disabled safety alarm. The hidden tone row also means the screen looks calm afterwards, which makes the mistake easy to miss.

Enabling the alarm carries no risk, so the asymmetry is deliberate. The "on" path keeps its current behaviour and only the "off" path gets a question. I first split the side effects out of the click handler into one method that takes the target status. It runs the matching setter, notifies the manager with that exact value and logs the same event, attribute and user property as before. Both the direct "on" path and the confirmed "off" path go through it, so the analytics names and values a backend may rely on stay byte-for-byte the same.

The click handler itself becomes a dispatcher. If the current status is on, it opens the confirmation. Otherwise it applies true straight away. I considered flipping the UI first and reverting on cancel, which is how the old code ordered things. That would briefly hide the tone row and then bring it back, and it invites notifying the manager twice. Leaving the status untouched until the user answers is simpler. It also guarantees that nothing is notified or logged for a question the user declines.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, both from the framework the activity already builds on. Those need two imports. The screen has no dedicated message resource. The title uses the platform's android.R.string.dialog_alert_title and the buttons use android.R.string.ok and cancel. The message combines the two strings the screen already shows, alarm_signal_loss and alarm_config_off, so it reads as "<alarm name>: <off>" in the user's language without new resources.

Confirming runs the shared apply method with false, which behaves exactly as the old immediate "off" path did. The negative button and cancellation (back key or touching outside) both call setStatusOn. Logically the status never changed, but the switch widget may have toggled its own visual state if the user hit it directly rather than the surrounding row. Re-running setStatusOn puts the switch, label, colour, tone-row visibility and menu item back in step. It costs nothing when they already agree.

I keep the open dialog in a field so I can avoid stacking two confirmations on a double tap and dismiss it at the right moments. The dismiss listener clears the field. I attach it to the created dialog rather than through the builder, because Dialog.setOnDismissListener exists on every API level while the builder variant does not. The show method also returns early when the activity is finishing, so it never opens a window on a dying activity.

Rotation is the next edge case. A dialog left attached to a destroyed activity leaks its window, and simply dropping it would lose the user's pending question. In onSaveInstanceState I store whether the confirmation is currently showing, under a private key constant. In onDestroy I dismiss it. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. A plain dismiss does not fire the cancel listener, so tearing down never calls setStatusOn.

onCreate reads that flag back when a saved bundle exists. I reopen the dialog in onResume, not onCreate, because onResume is where setPreviousState reloads the real status from mAlarmsManager's config. Reopening only after that reload lets the saved config win. If the alarm is still on, the question comes back. If the alarm was somehow turned off in the meantime, there is nothing left to ask and the flag is just cleared.

The same reasoning covers a dialog that stays open while the activity is only paused, for example when the user switches apps. In that case the activity is not recreated and the dialog object survives. onResume checks whether a dialog is open while the reloaded status is off and dismisses it, since confirming would be pointless. Going to the background does not set the pending flag, because onCreate is the only place that sets it. So an existing dialog is never duplicated.

As an example, start with the alarm on and tap the row. Under the current lines, the switch goes off at once, the tone row disappears, notifyAlarmStatusChanged receives false and "off" is logged. Under the new lines, the switch and row stay as they are and the dialog appears. Tapping OK produces exactly the old sequence. Tapping Cancel leaves the status true, and the manager and analytics see nothing.

Now start with the alarm off and tap the row. Both the current and the new lines call setStatusOn, notify true and log "on" with no dialog. The only visible difference is that the effects now come from the shared method rather than inline code.

The header comment describes the toggle handler as reading the status back to notify and log, which is no longer accurate. It needs to describe the confirm-before-off flow and the rotation handling. The comment inside the click handler, which walks through status true leading to setStatusOff and an immediate notify, also becomes false, so I replace it with one explaining the new split. The remaining comments, such as the one about the tone row being hidden while the alarm is off, stay correct. The entry point, getDefaultIntent, the injection hook and both click-bound method names stay unchanged, so the generated binding and the settings list keep working.

A test should pin down four things. A tap while on opens a dialog and does not call notifyAlarmStatusChanged. Confirming calls it exactly once with false and logs "off". Cancelling or backing out calls it zero times and leaves the switch checked with the tone row visible. A tap while off calls it once with true without any dialog. Beyond that, recreating the activity with the dialog open should show it again when the config still says on and not show it when the config says off. Finishing the activity should leave no dialog window attached.

@@ -2,14 +2,19 @@
  * Settings screen for the signal-loss alarm, with an on/off switch and a row that opens the tone
  * picker. onResume re-reads the current state from AlarmsManager's config, so changes saved on the
  * picker screen show up when the user comes back. setStatusOn and setStatusOff keep the switch,
- * its label and colour, the visibility of the tone row and the menu item's status in step. The
- * toggle handler then reads that status back to notify AlarmsManager and record analytics. On
+ * its label and colour, the visibility of the tone row and the menu item's status in step.
+ * Turning the alarm on takes effect at once; turning it off first asks the user to confirm,
+ * because a lost signal goes unnoticed while this alarm is off. Only a confirmed change is passed
+ * to AlarmsManager and recorded in analytics, and a confirmation that is still open is shown
+ * again after a configuration change. On
  * Android O and later the tone name is left blank, and tapping the row goes through
  * PermissionUtils instead of opening AlarmSetupGlucoseSoundActivity.
  */
 package com.torvodor.app.ui.alarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -36,6 +41,12 @@
 
 public class AlarmSignalLossSettingsActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling whether the turn-off confirmation was open when the activity was
+     * torn down, so it can be shown again once the screen is back.
+     */
+    private static final String KEY_TURN_OFF_CONFIRMATION_PENDING = "TurnOffConfirmationPending";
+
     @Inject
     public AlarmsManager mAlarmsManager;
 
@@ -54,6 +65,12 @@
      */
     private AlarmMenuItemViewModel mAlarmMenuItem;
 
+    /** The open turn-off confirmation, or null while none is showing. */
+    private AlertDialog mTurnOffDialog;
+
+    /** Set when a confirmation has to be shown again after the activity was recreated. */
+    private boolean mTurnOffConfirmationPending;
+
     public static Intent getDefaultIntent(Context context, AlarmMenuItemViewModel iAlarmMenuItem) {
         Intent intent = new Intent(context, AlarmSignalLossSettingsActivity.class);
         intent.putExtra("MenuItem", iAlarmMenuItem);
@@ -74,6 +91,9 @@
         mSounds.setTypeface(null, Typeface.BOLD);
         mAlarmMenuItem = getIntent().getParcelableExtra("MenuItem");
         setActivityTitle();
+        if (savedInstanceState != null) {
+            mTurnOffConfirmationPending = savedInstanceState.getBoolean(KEY_TURN_OFF_CONFIRMATION_PENDING, false);
+        }
     }
 
     @Override
@@ -82,6 +102,32 @@
         // Runs on every return to the screen, not only at creation, so the switch and tone label
         // show whatever was last saved.
         setPreviousState();
+        if (mTurnOffConfirmationPending) {
+            mTurnOffConfirmationPending = false;
+            // Only ask again if the alarm is still on; the saved config wins over the old question.
+            if (mAlarmMenuItem.getAlarmStatus())
+                showTurnOffConfirmation();
+        }
+        else if (mTurnOffDialog != null && !mAlarmMenuItem.getAlarmStatus()) {
+            // The alarm was switched off elsewhere while the question was open, so it is moot.
+            mTurnOffDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TURN_OFF_CONFIRMATION_PENDING, mTurnOffDialog != null && mTurnOffDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; onSaveInstanceState has already
+        // noted whether it has to come back. A plain dismiss does not count as a cancel.
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setActivityTitle() {
@@ -135,16 +181,62 @@
 
     @OnClick(R.id.alarmOnOffConstraintLayout)
     void onSignalOnOffClick() {
-        // Flips the current status, and the setter that runs updates mAlarmMenuItem, so the value
-        // read below is already the new one. For example, status true leads to setStatusOff, which
-        // notifies false and logs "off".
+        // Turning on applies immediately. Turning off only asks; the status stays on until the
+        // user confirms, so nothing is notified or logged for a question that is declined.
         if (mAlarmMenuItem.getAlarmStatus())
+            showTurnOffConfirmation();
+        else
+            applyAlarmStatus(true);
+    }
+
+    private void showTurnOffConfirmation() {
+        if (mTurnOffDialog != null || isFinishing())
+            return;
+        mTurnOffDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.alarm_signal_loss) + ": " + getString(R.string.alarm_config_off))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAlarmStatus(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepAlarmOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepAlarmOn();
+                    }
+                })
+                .create();
+        mTurnOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTurnOffDialog = null;
+            }
+        });
+        mTurnOffDialog.show();
+    }
+
+    private void keepAlarmOn() {
+        // The switch may already show off if it was tapped directly; bring the switch, label and
+        // tone row back in line with the status, which stays on.
+        setStatusOn();
+    }
+
+    private void applyAlarmStatus(boolean isOn) {
+        if (isOn)
+            setStatusOn();
+        else
             setStatusOff();
-        else
-            setStatusOn();
-        mAlarmsManager.notifyAlarmStatusChanged(AlarmType.SIGNAL_LOSS, mAlarmMenuItem.getAlarmStatus());
-
-        final String onOff = mAlarmMenuItem.getAlarmStatus() ? "on" : "off";
+        mAlarmsManager.notifyAlarmStatusChanged(AlarmType.SIGNAL_LOSS, isOn);
+
+        final String onOff = isOn ? "on" : "off";
         Analytics.Event event = mAnalytics.createEvent("didToggle_signalLossAlarm");
         event.putAttribute("toggled_to", onOff);
         event.log();
